A line element can produce path segments and bounds, but it offers no way to learn its own length or direction. Code that places an oriented marker on a line, or that works with a line's length in pixels, has to build the path and read the coordinates back out of it, or repeat the unit conversion itself. The element should report its length and its direction in pixels. Both must use the same conversion and scale factor as the path it draws, and a zero-length line must give a well-defined direction.

Today buildPathSegments resolves x1, y1, x2 and y2 inline. Each goes through parser.toPixels with its own copy of the page size, is multiplied by UnitParser.getScaleFactor(), and is passed through LengthParser.format into the "M {0} {1} L {2} {3}" string that PathBuilder parses. computeBounds builds its result from that path. The resolved pixel coordinates exist only as locals inside buildPathSegments, so nothing else in the class can use them. Anything that needs the line's direction, which an element implementing Marker will likely need for auto-oriented markers, or its length has to parse the formatted path again or repeat the four conversions.

I want two public queries on the element: computeLength, the Euclidean distance between the endpoints, and computeAngle, the direction from (x1, y1) to (x2, y2) in degrees. They take the same (UnitParser, SizeF) pair as computeBounds and buildPathSegments, so callers already have what they need. For the same reason they include the scale factor, as the bounds do. A length that ignored the scale factor would disagree with the drawn geometry, and the header comment already says these bounds include it.

To keep the conversions in one place, I move the four toPixels-times-scale expressions into a private resolvePoints helper that returns them as a float array in x1, y1, x2, y2 order. buildPathSegments then formats from that array. The expressions, argument names ("x1", "y1", and so on) and per-call pageSize.copy() stay exactly as they are, so the path text and the bounds do not change. I also considered deriving length and angle from the GraphicsPathFactory path. That would add a build-and-parse round trip, and it would inherit whatever rounding LengthParser.format applies. Working from the raw floats is cheaper and more precise. The trade-off is that the length can differ from the formatted path in the last digits, and I will say so in the doc comment.

For the angle I use Math.atan2(dy, dx) and convert with Math.toDegrees. In SVG's y-down space that measures clockwise from the positive x axis, which is the convention markers use, and it returns values in [-180, 180]. A zero-length line needs care. Math.atan2(0, 0) is 0, but if a delta ends up as negative zero, atan2 can return 180 or -180 for a degenerate line. So I check explicitly and return 0 when both deltas are zero. Length uses Math.hypot, which avoids overflow in the intermediate squares and gives 0 for coincident endpoints.

Take an example with scale 1, x1 0, y1 0, x2 10, y2 5. The path is M 0 0 L 10 5 both now and afterwards. The new queries give a length of about 11.18 (the square root of 125) and an angle of about 26.57 degrees. A vertical line from (0, 10) to (0, 0) gives length 10 and angle -90, since dy is -10 and dx is 0. With a scale factor of 2 the first example's length doubles to about 22.36 and the angle stays about 26.57. That matches the bounds, which also scale.

Nothing existing needs to change in callers. Names and signatures of the getters, computeBounds and buildPathSegments stay the same, and no import is needed because Math is in java.lang. The class header comment should mention the new queries. The inline comment about toPixels and the scale factor moves with the expressions into resolvePoints, and its example is restated in terms of the resolved points.

A test should pin down that buildPathSegments still yields the same segments for the example above. It should check length and angle for a diagonal, a vertical and a degenerate line, with the degenerate line giving 0 for both. It should also check that with a non-unit scale factor the length scales while the angle stays fixed. Omitted attributes should behave as zeros through the existing Measure fallback, so an element with only x2 set to 4 should report length 4 and angle 0.

@@ -4,6 +4,8 @@
  * UnitParser's scale factor and formats a single move-and-line path for PathBuilder. computeBounds
  * does no arithmetic of its own: it builds a graphics path from those segments and takes that
  * path's bounds. So, unlike the circle and rect bounds, these bounds include the scale factor.
+ * computeLength and computeAngle work from the same resolved pixel coordinates, so they include
+ * the scale factor too and agree with the drawn path.
  */
 package com.belvovio.metadata.internal.svg.shapes;
 
@@ -42,6 +44,29 @@
         return Measure.parse(attributes.getAttribute("y2"), Measure.fromValue(0.0f));
     }
 
+    /**
+     * Returns the distance between the two end points in pixels, scale factor included. It is
+     * computed from the unformatted coordinates, so it may differ slightly from the path text.
+     */
+    public final float computeLength(UnitParser parser, SizeF pageSize) {
+        float[] points = resolvePoints(parser, pageSize);
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    /**
+     * Returns the direction from (x1, y1) to (x2, y2) in degrees, measured clockwise from the
+     * positive x axis in SVG's y-down space; a zero-length line gives 0.
+     */
+    public final float computeAngle(UnitParser parser, SizeF pageSize) {
+        float[] points = resolvePoints(parser, pageSize);
+        float dx = points[2] - points[0];
+        float dy = points[3] - points[1];
+        if (dx == 0.0f && dy == 0.0f) {
+            return 0.0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     @Override
     public final RectF computeBounds(UnitParser parser, SizeF pageSize) {
         // Reuses buildPathSegments, so any change to the path geometry changes the bounds too.
@@ -50,13 +75,19 @@
 
     @Override
     public final ItemList<PathSegment> buildPathSegments(UnitParser parser, SizeF pageSize) {
-        // Every coordinate goes through toPixels and is then multiplied by the scale factor; with
-        // scale 1, x1 0, y1 0, x2 10 and y2 5 give the path M 0 0 L 10 5.
+        // With scale 1, x1 0, y1 0, x2 10 and y2 5 give the path M 0 0 L 10 5.
+        float[] points = resolvePoints(parser, pageSize);
+        // LengthParser.format turns each float into the text that PathBuilder then parses back.
+        return PathBuilder.build(StringHelper.format("M {0} {1} L {2} {3}", LengthParser.format(points[0]), LengthParser.format(points[1]), LengthParser.format(points[2]), LengthParser.format(points[3])), parser);
+    }
+
+    private float[] resolvePoints(UnitParser parser, SizeF pageSize) {
+        // Every coordinate goes through toPixels and is then multiplied by the scale factor; the
+        // result holds x1, y1, x2 and y2 in that order.
         float x1 = parser.toPixels(getX1(), "x1", this, pageSize.copy()) * UnitParser.getScaleFactor();
         float y1 = parser.toPixels(getY1(), "y1", this, pageSize.copy()) * UnitParser.getScaleFactor();
         float x2 = parser.toPixels(getX2(), "x2", this, pageSize.copy()) * UnitParser.getScaleFactor();
         float y2 = parser.toPixels(getY2(), "y2", this, pageSize.copy()) * UnitParser.getScaleFactor();
-        // LengthParser.format turns each float into the text that PathBuilder then parses back.
-        return PathBuilder.build(StringHelper.format("M {0} {1} L {2} {3}", LengthParser.format(x1), LengthParser.format(y1), LengthParser.format(x2), LengthParser.format(y2)), parser);
+        return new float[] { x1, y1, x2, y2 };
     }
 }
